Building an all-content search means passing thirteen positional arguments, several of them neighbouring strings, and even callers with no content id or offer must fill every slot or pick the factory that happens to omit it. The constructor also names its subscriptions and commercial offering parameters in the opposite order to the factories that feed it, so it is unclear which value goes where. Callers should be able to state search arguments by name, omit those they do not need, and ask for any page of the same search. Existing factories and constructor calls must keep producing the same requests.

The constructor takes thirteen arguments, and several neighbours share a type. uxRef and contentId are both strings side by side, so are the subscriptions and the commercial offering, and the page number and page size are two ints. The compiler accepts any of those pairs in the wrong order. The only help a caller has today is to count positions.

The file itself shows how easily that goes wrong. The constructor declares commercialOffering and then subscriptions after userId. The create factory passes subscriptions and then commercialOffering into those same two slots, and createForSearch lists its arguments in that order too. So inside the constructor each of these names holds the other value whenever a factory built the request.

Take a create call with subscriptions "S1" and commercial offering "OFF". Today the constructor's commercialOffering is "S1" and its subscriptions is "OFF", and the searchAll call receives "S1" as its sixth argument and "OFF" as its seventh. Someone who calls the constructor directly and trusts its parameter names passes "OFF" first, so searchAll gets the two the other way round from what the factory sends for the same search.

The factories are what the program uses: AllSearchFragment goes through createForSearch and RelatedContentLoader through createWithDefaults. Whatever they send now is the behaviour I have to keep. So I treat the factories' order as the meaning of the two slots and rename the constructor parameters to match, with the same names in the searchAll call. Parameter names are not part of how Java callers bind, so every existing call still compiles and each position still carries the same value.

With the rename, the example above gives subscriptions "S1" and commercialOffering "OFF" inside the constructor, and searchAll still receives "S1" sixth and "OFF" seventh. What searchAll itself calls those two positions still has to be checked. If it turns out to expect the offering first, then the requests sent today are already crossed, and that deserves its own decision because putting it right would change what the server receives. I do not want to slip that into this work.

For the main need I add a nested Builder, reached through a static builder method. Each optional argument gets a method with its own name, so a call site reads as a description of the search. The builder then makes one positional call to the constructor, and that is the single place where its order has to be right.

More factories would be the other route, since the file already has three. But each new combination of left-out arguments would need another long positional signature, and two combinations that differ only in which string is missing cannot even share a name. A builder covers all the combinations at once and does not grow with them.

Three things are asked for up front: the configuration, the resource type and the ux reference. The opening comment lists px_uxr among the keys that always go in, unlike px_order and px_content_id, which it ties to a condition. Leaving the ux reference optional would invite requests built from a null one, and how buildUxrefKey treats null is not something I want to rely on.

Paging is the other thing I do not want to default. A page size of zero from an unset int field would be accepted silently and probably give an odd or empty answer. So the final method, buildPage, takes the page number and page size itself, and there is no way to get a request without stating them. The two ints are still side by side there, but the method name and the short list make a slip much less likely.

That shape also helps with reading on. The builder keeps its values after buildPage, so the same builder can be asked for page 1 and then page 2, and each call constructs a fresh request. Today a caller has to repeat all the other arguments to move one page along. The builder holds the destination array by reference and copies nothing, so a caller who changes the array between pages changes the later request; the factories hand on the reference in the same way.

The defaults are the ones the file already has. The content id starts from CONTENT_ID and the offering from COMMERCIAL_OFFER, both null, which is what createForSearch and createWithDefaults use. Term, destination, order and subscriptions start as null, relatedInclude as false and userId as 0. I expect an id of 0 to leave out the User_Id header that the opening comment calls optional, and a test should confirm it.

As an example, take builder(client, CWResourceType.REC_SEARCH, "HOME").term("news").buildPage(1, 20). It ends in the constructor with term "news", order and destination null, relatedInclude false, ux reference "HOME", content id null, user id 0, both subscriptions and offering null, and paging 1 and 20. Getting the same request today means calling createForSearch with eleven arguments, where null, false and 0 have to be written out by hand in the right places.

I leave the bodies of the three factories alone. Their calls already agree with the renamed constructor, and rewriting them over the builder would put working callers at risk for no gain in behaviour. Only comments around them change: create points new callers to the builder, and the two constants mention that the builder starts from them. The opening summary gains a sentence so that it still describes the whole file.

Tests should pin down equivalence. One builds the same search through createForSearch and through the builder, with distinct strings for subscriptions and offering, and compares the query parameters; distinct values matter because equal ones would hide a swap. A second sets only the term and checks that neither px_content_id nor px_order appears. A third calls buildPage twice on one builder and checks that only the paging differs between two separate requests.

@@ -4,7 +4,8 @@
  * come the px_uxr and px_device_type keys, a px_order key when the order is the personal sort, and
  * a px_content_id key when a content id is given. The cache key is taken after all of that. Three
  * static factories wrap the constructor; two of them fix some arguments to the null constants
- * declared at the top.
+ * declared at the top. The nested Builder gathers the same arguments by name and ends in the same
+ * constructor.
  */
 package com.melvero.mca.gvpclient.request.contentwise.search;
 
@@ -30,11 +31,13 @@
  */
 public class CWSearchAllRequest extends CWPaginatedRequest<QuadezoGenericCatalogItem> {
 	/**
-	 * Null; createForSearch passes it as the content id, so the px_content_id check skips.
+	 * Null; createForSearch passes it as the content id, so the px_content_id check skips. The
+	 * builder starts from it too.
 	 */
 	public static final String CONTENT_ID = null;
 	/**
-	 * Null; createWithDefaults passes it to create in the commercialOffering position.
+	 * Null; createWithDefaults passes it to create in the commercialOffering position. The builder
+	 * starts from it too.
 	 */
 	public static final String COMMERCIAL_OFFER = null;
 
@@ -69,14 +72,16 @@
 							  boolean relatedInclude,
 							  String uxRef,
 							  String contentId,
-							  long userId, String commercialOffering, String subscriptions,
+							  long userId,
+							  String subscriptions,
+							  String commercialOffering,
 							  int pageNumber,
 							  int pageSize) {
 		super(gvpClient);
 		
 		// Term, destination, order, the related flag, offer, subscriptions and paging go only to
 		// the Quadezo request. They reach this one through its copied query parameters.
-		GVPRequest quadezoSearchAllRequest = QuadezoSearchAllRequest.searchAll(gvpClient, term, destination, order, relatedInclude, commercialOffering, subscriptions, pageNumber, pageSize);
+		GVPRequest quadezoSearchAllRequest = QuadezoSearchAllRequest.searchAll(gvpClient, term, destination, order, relatedInclude, subscriptions, commercialOffering, pageNumber, pageSize);
 		
 		this.method = quadezoSearchAllRequest.getMethod();
 		// The method comes from the Quadezo request, but the resource name comes from the caller's
@@ -110,7 +115,8 @@
 	}
 
 	/**
-	 * Forwards to the constructor, which takes order before destination.
+	 * Forwards to the constructor, which takes order before destination. Callers that need only
+	 * some of these arguments can use builder instead.
 	 */
 	public static CWSearchAllRequest create(GvpConfiguration gvpClient,
 											CWResourceType resourceType,
@@ -178,4 +184,83 @@
 									  pageNumber,
 									  pageSize);
 	}
+
+	/**
+	 * Starts a search on the given resource. The ux reference is asked for here because every
+	 * request sends px_uxr; the other search arguments are optional.
+	 */
+	public static Builder builder(GvpConfiguration gvpClient, CWResourceType resourceType, String uxRef) {
+		return new Builder(gvpClient, resourceType, uxRef);
+	}
+
+	/**
+	 * Gathers the search arguments by name. It keeps them after buildPage, so one builder can
+	 * produce several pages of the same search.
+	 */
+	public static class Builder {
+		private final GvpConfiguration gvpClient;
+		private final CWResourceType resourceType;
+		private final String uxRef;
+		private String term;
+		private String[] destination;
+		private String order;
+		private boolean relatedInclude;
+		private String contentId = CONTENT_ID;
+		private long userId;
+		private String subscriptions;
+		private String commercialOffering = COMMERCIAL_OFFER;
+
+		private Builder(GvpConfiguration gvpClient, CWResourceType resourceType, String uxRef) {
+			this.gvpClient = gvpClient;
+			this.resourceType = resourceType;
+			this.uxRef = uxRef;
+		}
+
+		public Builder term(String term) {
+			this.term = term;
+			return this;
+		}
+
+		public Builder destination(String[] destination) {
+			this.destination = destination;
+			return this;
+		}
+
+		public Builder order(String order) {
+			this.order = order;
+			return this;
+		}
+
+		public Builder relatedInclude(boolean relatedInclude) {
+			this.relatedInclude = relatedInclude;
+			return this;
+		}
+
+		public Builder contentId(String contentId) {
+			this.contentId = contentId;
+			return this;
+		}
+
+		public Builder userId(long userId) {
+			this.userId = userId;
+			return this;
+		}
+
+		public Builder subscriptions(String subscriptions) {
+			this.subscriptions = subscriptions;
+			return this;
+		}
+
+		public Builder commercialOffering(String commercialOffering) {
+			this.commercialOffering = commercialOffering;
+			return this;
+		}
+
+		/**
+		 * Builds a new request for one page. Paging has no default, so it is always stated here.
+		 */
+		public CWSearchAllRequest buildPage(int pageNumber, int pageSize) {
+			return new CWSearchAllRequest(gvpClient, resourceType, term, order, destination, relatedInclude, uxRef, contentId, userId, subscriptions, commercialOffering, pageNumber, pageSize);
+		}
+	}
 }
